When the text chain, banner or video card on the card screen fails to load, its container stays as it was, often empty, and nothing tries again until the initialisation flag is reported afresh. A brief network drop can therefore leave a gap for as long as the screen's view lives. Each time the user returns to the screen, please load again just those widgets whose last load failed, and leave the ones that loaded alone. A video card that arrives without a view should count as failed too. Nothing may load while initialisation is not reported as successful.

The three widgets on this screen are requested from one place, the observer on `dramaInitLiveData`. When it receives true and `DPSdk.factory()` is not null, it requests the text chain inline, then calls `initBanner` and `initVideoCard`. Each request reports back through an `onSuccess` and an `onError`. All three `onError` bodies are empty, so a failure leaves no trace in the fragment: nothing on screen changes and no field remembers it.

What makes this last is how the observer is fed. It is bound to `viewLifecycleOwner`, and LiveData hands a given value to an observer once. When the user leaves and comes back while the view survives, the same true is not delivered again. A widget that failed on the first attempt therefore stays missing until the flag is set anew or the view is rebuilt with a new observer. Neither is something the user can reasonably bring about.

Take a concrete case. The flag is true, the factory is there, the text chain and the video card succeed, and the banner gets `onError` with code -1 and message "timeout". Under the present lines `flBannerContainer` stays empty. The user opens something else and returns; the observer stays silent and the container is still empty. With the new lines, `onError` sets `mBannerFailed` to true. On the next resume `retryFailedWidgets` finds the flag value true, the factory present, and only `mBannerFailed` set, so it calls `initBanner` and nothing else. If that succeeds, the banner appears and later resumes do nothing.

The moment of return is the right trigger because it is when the user looks at the screen again, and it is probably also when connectivity may have changed. The other obvious place is `onError` itself, calling the load again at once. That would hammer the SDK while the network is down and would need a delay and a limit to be safe. Tying the retry to `onResume` gives a natural bound: at most one new request per failed widget per resume.

Another option would be to run the whole observer body again on every resume. It is shorter, but it would replace widgets that are working, and each success calls `reportShow`, so a healthy banner would be fetched and reported as shown again merely because the user came back. Remembering failure per widget keeps the good ones untouched, which is why I want three separate booleans and not one shared flag.

Retrying a single widget needs each load to be callable by itself. The banner and the video card already have their own functions; the text chain does not, as its parameters and callback sit inside the observer. I move that code into `initTextChain` with the same parameter values and the same success handling. The observer then calls `initTextChain`, `initBanner` and `initVideoCard`, in the order the requests are made today.

The question of when to clear a flag matters more than it looks. I clear it at the start of the load, not in `onSuccess`. If it stayed set until success, a user who leaves and returns while the retry is still in flight would start a second request for the same widget. Clearing at the start means "the last load failed" is false while a load is pending, and only a fresh failure makes it true again.

It also settles how the retry meets the observer. LiveData delivers once the view's lifecycle is started, which comes before the fragment's `onResume`. If the view is rebuilt while `mBannerFailed` is still true from before, the observer runs the full load first, that clears the flag, and the resume that follows finds nothing to do. The one exception is a failure reported so quickly that it lands before `onResume`; then the widget gets one immediate second try, which is harmless.

Overlapping loads can leave a flag slightly pessimistic. If the flag turns true twice and the older request fails after the newer one has succeeded, the widget is marked failed although it is on screen. The next resume then loads it once more and replaces it, just as a new true value does today. Tracking request numbers to avoid that seems out of proportion.

The video card has a second way to come up empty. Its `onSuccess` returns early when the element has no view, before the container is touched. To the user this is the same gap as an error. For an element whose `getView()` is null, the present lines just return; the new ones set `mVideoCardFailed` to true and then return, so the next resume asks for another card. A card with a view follows the same path as before.

The retry has to respect the same conditions as the first load. The load functions call the factory without checking it, so `retryFailedWidgets` returns early when `DPSdk.factory()` is null. It also returns unless `dramaInitLiveData.value` is true. A flag can only be set after a true was seen, but the value could later go back to false, and loading then would break the rule the observer enforces. In both cases the failure flags stay as they are, so a later resume can still act on them.

One situation stays as it is on purpose: if true arrives while the factory is null, no load starts, so none has failed and no flag is set. That is a question of initialisation, not of a failed request, and I don't want the retry to turn into a second start-up path.

Callers should notice nothing beyond the extra attempts. `ActivityInterested` builds the screen through `newInstance()` with no arguments, and that keeps working, since the new state is private to the fragment. Several comments do need to follow: the file header says failures are ignored, the one on `initBanner` says it is called only from the observer, and the one in the observer explains the factory check in terms of two functions where there are now three.

A test should pin down which loads a resume starts. With a fake factory, failing only the banner and then resuming should give one more banner request and none for the other two; resuming again before that request answers should add none. After a success, a resume should request nothing. A video card without a view should be requested again, and with the flag value false or the factory null a resume should request nothing while keeping the failure for later. Whether `DPSdk.factory()` can be replaced in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts three content widgets from DPSdk: a text chain, a banner and a small video card, each
  * placed in its own container. Nothing loads until the app's dramaInitLiveData reports true and
  * DPSdk.factory() is available. Each load is asynchronous. Its success callback stores the
- * element, swaps its view into the container and calls reportShow. Failures are ignored, so a
- * container keeps whatever it showed before.
+ * element, swaps its view into the container and calls reportShow. A failed load leaves its
+ * container as it was and is tried again the next time the screen is resumed.
  */
 package com.android.white
 
@@ -39,6 +39,14 @@
     private var mBannerElement: IDPElement? = null
     private var mVideoCardElement: IDPElement? = null
     internal var mTextChainElement: IDPElement? = null
+
+    /**
+     * Each flag is true while the last finished load of its widget has failed. Starting a load
+     * clears the flag, so a resume never repeats a request that is still running.
+     */
+    private var mBannerFailed = false
+    private var mVideoCardFailed = false
+    private var mTextChainFailed = false
 
     companion object {
         /**
@@ -53,11 +61,41 @@
     }
 
     /**
-     * Called only from the initialisation observer, after the factory has been checked for null.
+     * Like initBanner and initVideoCard, this is called only after the factory has been checked
+     * for null, either by the initialisation observer or by retryFailedWidgets.
+     */
+    private fun initTextChain() {
+        mTextChainFailed = false
+        val builder = DPWidgetTextChainParams.obtain()
+            .articleLevel(DPArticleLevel.LEVEL_2)
+            .animationDuration(3000).backgroundColor(Color.parseColor("#ffffff"))
+            .iconHeight(16).iconWidth(16).showDuration(3000).showIcon(true)
+            .showWatch(true).titleTextColor(Color.parseColor("#000000"))
+            .titleTextSize(14f).titleTypeface(Typeface.DEFAULT)
+            .watchTextColor(Color.parseColor("#000000"))
+            .watchTextSize(14f).watchTypeface(Typeface.DEFAULT)
+        DPSdk.factory().loadTextChain(builder, object : IDPWidgetFactory.Callback {
+            override fun onSuccess(adWidget: IDPElement?) {
+                mTextChainElement = adWidget
+                vb.flTextChainContainer.removeAllViews()
+                vb.flTextChainContainer.addView(mTextChainElement?.getView())
+                mTextChainElement?.reportShow()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                mTextChainFailed = true
+            }
+        })
+    }
+
+    /**
+     * Called from the initialisation observer and from retryFailedWidgets, in both cases after the
+     * factory has been checked for null.
      * On success the container is emptied before the new banner view is added, so repeated loads
      * never stack banners.
      */
     private fun initBanner() {
+        mBannerFailed = false
         val bannerParams = DPWidgetBannerParams.obtain().componentPosition(DPComponentPosition.HOME)
             .showUp(true).titleTextColor(Color.parseColor("#000000"))
             .titleTextSize(14f).titleTypeface(Typeface.DEFAULT)
@@ -72,7 +110,9 @@
                 mBannerElement?.reportShow()
             }
 
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                mBannerFailed = true
+            }
         })
     }
 
@@ -82,31 +122,12 @@
         // Every true value loads all three widgets again, each in place of the one shown.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) { isInitSuc ->
             if (isInitSuc) {
-                // This check covers all three loads, because initBanner and initVideoCard call the
+                // This check covers all three loads, because the functions called here use the
                 // factory without checking it themselves.
                 if (DPSdk.factory() != null) {
-                    val builder = DPWidgetTextChainParams.obtain()
-                        .articleLevel(DPArticleLevel.LEVEL_2)
-                        .animationDuration(3000).backgroundColor(Color.parseColor("#ffffff"))
-                        .iconHeight(16).iconWidth(16).showDuration(3000).showIcon(true)
-                        .showWatch(true).titleTextColor(Color.parseColor("#000000"))
-                        .titleTextSize(14f).titleTypeface(Typeface.DEFAULT)
-                        .watchTextColor(Color.parseColor("#000000"))
-                        .watchTextSize(14f).watchTypeface(Typeface.DEFAULT)
-
                     // The text chain loads first, but its callback may arrive after those of the
                     // banner and video card, since the three requests run independently.
-                    DPSdk.factory().loadTextChain(builder, object : IDPWidgetFactory.Callback {
-                        override fun onSuccess(adWidget: IDPElement?) {
-                            mTextChainElement = adWidget
-                            vb.flTextChainContainer.removeAllViews()
-                            vb.flTextChainContainer.addView(mTextChainElement?.getView())
-                            mTextChainElement?.reportShow()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                        }
-                    })
+                    initTextChain()
                     initBanner()
                     initVideoCard()
                 }
@@ -122,17 +143,40 @@
         initWidget()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedWidgets()
+    }
+
+    /**
+     * Loads again only the widgets whose last load failed; those that loaded are left alone. The
+     * conditions are the same as for the first load, and while they are not met the flags are kept
+     * for a later resume.
+     */
+    private fun retryFailedWidgets() {
+        if (AppBase.instance.dramaInitLiveData.value != true) return
+        if (DPSdk.factory() == null) return
+        if (mTextChainFailed) initTextChain()
+        if (mBannerFailed) initBanner()
+        if (mVideoCardFailed) initVideoCard()
+    }
+
     /**
      * Unlike the other two widgets, a null view from the loaded card ends the callback before the
-     * container is touched.
+     * container is touched. Such a card counts as a failed load.
      */
     private fun initVideoCard() {
+        mVideoCardFailed = false
         val builder: DPWidgetVideoCardParams = DPWidgetVideoCardParams.obtain().hideTitle(false)
             .listener(object : IDPVideoCardListener() {})
         DPSdk.factory().loadSmallVideoCard(builder, object : IDPWidgetFactory.Callback {
             override fun onSuccess(adWidget: IDPElement?) {
                 mVideoCardElement = adWidget
-                val view: View = mVideoCardElement?.getView() ?: return
+                val view: View? = mVideoCardElement?.getView()
+                if (view == null) {
+                    mVideoCardFailed = true
+                    return
+                }
                 vb.videoCardItem.removeAllViews()
                 // Android refuses to add a view that already has a parent, so the card view is
                 // detached first by emptying its current parent.
@@ -141,7 +185,9 @@
                 mVideoCardElement?.reportShow()
             }
 
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                mVideoCardFailed = true
+            }
         })
     }
 
